An attendance sync currently sets every active employee's status to 0 before it has asked the server for anything. If the device is offline or the server refuses the request, everyone stays at 0 and the last known attendance is lost until a later sync succeeds. Please let the sync keep the existing statuses until the server has delivered a successful reply, and only then reset and refresh them together. Active employees missing from a successful download must still end at 0, even when that download is empty. A sync without a session should still fail before contacting the server.

The cause is ordering. Inside the try block, `doSync` calls `clearTA` before entering the request loop, so every employee whose status is 1 gets `ta_status` 0 while nothing is yet known about the download. The comment there says as much: the reset stays in place even if the download later fails. What is missing is a way to hold the reset back until there is data to replace the old statuses.

Take employee 501 with status 1 and `ta_status` 1, and a first request that returns null. Under the present lines 501 is already 0 when the request goes out, and nothing puts the 1 back. Under the new lines the reset is only marked as pending, the page-writing code is never reached, and 501 keeps its 1. A refusal such as 99053 or 99059 gives the same outcome, because only a result of 1 leads to a page being written.

Now take a good download. Employees 501 and 502 both stand at 1, and the only page holds 502 with status 1. Today both go to 0 and then 502 returns to 1. With the new order both steps happen when that page is applied, and the end state is the same: 501 at 0, 502 at 1. The reset has to run before the page's own values are written, otherwise it would wipe out the statuses that have just arrived.

The simplest approach would be to move the `clearTA` call down to the first successful page. I don't want that, because the reset and the page would then be separate writes. If the page failed to write, everyone would again be stuck at 0, which is the situation I am trying to prevent. `clearTA` also logs its errors instead of throwing, so a failed reset would go unnoticed and stale statuses would mix with new ones. Instead I give `processList` an extra boolean argument that asks for the reset inside its own transaction. Either both take effect or neither does.

The empty page needs care. `processList` returns at once for an empty array, and `doSync` only calls it when the page has entries. If both conditions stayed as they are, a successful reply with no files would no longer reset anyone, whereas today it leaves all active employees at 0. So the call must also happen while the reset is pending, and the early return must apply only when no reset was asked for. After the first page is written the flag goes false, so later pages never undo earlier ones.

Session handling is the other trap. The present call reads `session.getSession_pid()`, so a missing session throws a `NullPointerException` before any request is sent. Dropping the call would silently let such a sync go ahead without a pid. I keep that stop with an explicit check in the same place and the same exception type, now with a message.

Some differences remain that a caller could notice. A failure during the reset now surfaces through `processList`, which wraps it in a `RuntimeException`, rather than being swallowed. If a second page fails after the first was applied, the reset and the first page stay, since each page has its own transaction; keeping old statuses through that case would mean holding all pages in memory, which is more than this need justifies. The two-argument `processList` keeps its signature and never resets. The sync code refers to this class by its name, so neither that nor the `doSync` signature should change.

Tests should pin a null first response and a refused one, each leaving existing statuses alone; a successful page that omits an active employee, who ends at 0; a successful empty page, which zeroes all active employees; and two pages where the second does not clear the first. A write that fails on the first page should leave the old statuses as they were. For the reset loop, the query filters on `status` while only `ta_status` is written, so the results should not shift during iteration.

@@ -1,7 +1,8 @@
 /*
  * Downloads employee attendance statuses from the sync server and writes them onto employee
- * records in the default Realm. doSync first sets ta_status to 0 on every employee whose status is
- * 1 through clearTA. It then pages through server responses, passing each page's
+ * records in the default Realm. doSync pages through server responses. Together with the first
+ * successful page it sets ta_status to 0 on every employee whose status is 1, so a download that
+ * fails before that leaves the last known statuses alone. It passes each page's
  * SupplierAttendanceStatus objects to processList, which sets ta_status on the employee with the
  * matching subemployeeId. The SyncMaster and SyncHistory are saved in the same way on success and
  * on failure, and the timestamps advance only after the last page. initalSync applies a bundled
@@ -86,10 +87,14 @@
 		try {
 
 			
-			// Statuses are reset before the first request, so employees missing from the download
-			// stay at 0, and the reset stays in place even if the download later fails; clearTA
-			// logs its own errors instead of throwing.
-			clearTA(context,session.getSession_pid());
+			// Without a session the sync stops here, before any request is sent.
+			if (session == null)
+				throw new NullPointerException("No session for attendance sync");
+
+			// The reset waits for the first page with a result of 1, so the last known statuses
+			// stay in place when the download fails before that. Employees missing from a
+			// successful download still end at 0.
+			boolean resetPending = true;
 			
 
 			do {
@@ -133,11 +138,14 @@
 							totalFlexObjects++;
 						}
 						
-						if(processList.size()>0){
+						// An empty first page still has to reset the statuses.
+						if(processList.size()>0 || resetPending){
 							
 							// Each page is written in its own Realm transaction, so pages already
-							// applied stay applied if a later page fails.
-							processList(context, processList.toArray(new SupplierAttendanceStatus[processList.size()]));
+							// applied stay applied if a later page fails. The first page's
+							// transaction also carries the reset.
+							processList(context, processList.toArray(new SupplierAttendanceStatus[processList.size()]), resetPending);
+							resetPending = false;
 							
 						}
 						
@@ -314,12 +322,20 @@
 	}
 	
 	/**
+	 * Updates ta_status on matching employees without resetting any other employee.
+	 */
+	public static void processList(Context context, SupplierAttendanceStatus[] cs)  {
+		processList(context, cs, false);
+	}
+
+	/**
 	 * Updates ta_status on matching employees in one Realm transaction. IDs with no matching
-	 * employee are skipped. Errors are logged and rethrown.
-	 */
-	public static void processList(Context context, SupplierAttendanceStatus[] cs)  {
-
-		if (cs.length == 0)
+	 * employee are skipped. With resetFirst, every employee whose status is 1 is set to 0 in the
+	 * same transaction before the updates, even if cs is empty. Errors are logged and rethrown.
+	 */
+	public static void processList(Context context, SupplierAttendanceStatus[] cs, boolean resetFirst)  {
+
+		if (cs.length == 0 && !resetFirst)
 			return;
 
 		Realm realm = null;
@@ -329,6 +345,14 @@
 			 // All updates go in one transaction, with one query for each ID, so a failure
 			 // part-way leaves none of this batch applied.
 			 realm.beginTransaction();			 
+			if (resetFirst) {
+				// The query filters on status, which is not written here, so the results do not
+				// shift during the loop.
+				RealmResults<DATA_SUB_employee> active = realm.where(DATA_SUB_employee.class).equalTo("status", 1).findAll();
+				for (DATA_SUB_employee emp : active) {
+					emp.setTa_status(0);
+				}
+			}
 			for (SupplierAttendanceStatus tc : cs) {				
 				DATA_SUB_employee person =realm.where(DATA_SUB_employee.class).equalTo("subemployeeId", tc.getEmployeeId()).findFirst();
 				if (person!=null){
